The product rating details row says more than it needs to. Its constructor asks for Java overloads that can never be generated and passes the superclass default values by hand, while the evaluation button's props each look the same view up again through the binding. Remove this redundancy so the row is easier to read and maintain. Its appearance, its props and how it is constructed must stay the same.

ProductRatingDetailsItemModelView has one constructor parameter, context, and that parameter has no default value. @JvmOverloads only generates extra constructors for parameters with defaults, so here it generates none, and the Kotlin compiler warns that the annotation has no effect. The superclass call LinearLayout(context, null, 0) spells out a null attribute set and a default style of 0, which are the values LinearLayout(context) already passes on by itself. The declaration of itemBinding also writes ProductRatingDetailsItemBinding twice, once as the type and once as the receiver of inflate. A reader has to check each of these details before concluding that none of them matters.

The second redundancy is in the evaluation button's props. The click listener, the text and the visibility each go through itemBinding.evaluationBtn, although all three address one view that is fixed once the layout is inflated. I want a private evaluationBtn property, initialised right after itemBinding, and the three setters written against it. The order matters: Kotlin runs property initialisers from top to bottom, so the button has to be declared below the binding. I do not plan the same for the other views, because each is probably used by a single setter, and a property for one use would only add indirection.

For the constructor, the alternative is to make @JvmOverloads meaningful by adding attrs and defStyleAttr parameters with defaults. That would widen the public constructors for a use that nothing here calls for: the generated Epoxy model creates the view with only parent.getContext(). A plain primary constructor taking a Context keeps exactly that signature. I also considered merging the three button setters into one, but each annotated function is a separate Epoxy prop and the generated model calls each by name, so the functions, their parameters and their annotations have to stay.

Two inputs show that the behaviour holds. With setTextEvaluationRatingButton("Rate"), the present code assigns "Rate" to itemBinding.evaluationBtn.text; the new code assigns "Rate" to evaluationBtn.text, which is the same view object. With setEvaluationRatingVisibility(false), isVisible = false makes that button GONE in both versions. The null case matters too, because the generated unbind passes null to setEvaluationButtonClickListener. The parameter stays nullable and still goes straight to setOnClickListener, so a recycled row drops its old listener as it does now.

No caller needs to change, and the comment on itemBinding stays true because inflation still happens at construction with this as the parent. A test should construct the view from a Context alone and check that it inflates. It should then set the button's text, visibility and listener in different orders and check each on the button itself. Finally, it should pass a null listener after a real one and check that a click no longer reaches the first.

@@ -20,16 +20,20 @@
 import ru.ralvodex.friendsclub.ui.history.mvi.databinding.ProductRatingDetailsItemBinding
 
 @ModelView
-class ProductRatingDetailsItemModelView @JvmOverloads constructor(
-    context: Context,
-) : LinearLayout(context, null, 0) {
+class ProductRatingDetailsItemModelView(context: Context) : LinearLayout(context) {
 
     /**
      * Inflates with this as the parent, so the layout's views are attached to this LinearLayout at
      * construction and exist before any setter runs.
      */
-    private val itemBinding: ProductRatingDetailsItemBinding =
+    private val itemBinding =
         ProductRatingDetailsItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The one view that several props write to: its click listener, text and visibility are all
+     * set separately.
+     */
+    private val evaluationBtn = itemBinding.evaluationBtn
 
     @TextProp
     fun setProductName(productName: CharSequence?) {
@@ -65,16 +69,16 @@
 
     @CallbackProp
     fun setEvaluationButtonClickListener(listener: OnClickListener?) {
-        itemBinding.evaluationBtn.setOnClickListener(listener)
+        evaluationBtn.setOnClickListener(listener)
     }
 
     @TextProp
     fun setTextEvaluationRatingButton(text: CharSequence?) {
-        itemBinding.evaluationBtn.text = text
+        evaluationBtn.text = text
     }
 
     @ModelProp
     fun setEvaluationRatingVisibility(isVisible: Boolean) {
-        itemBinding.evaluationBtn.isVisible = isVisible
+        evaluationBtn.isVisible = isVisible
     }
 }
